The account flow tests only cover the happy path for the two screens where a password is typed twice. Nothing checks what happens when the confirmation differs from the password, on either the register or the reset screen. A regression there could create an account or overwrite a password the user never confirmed. Cover that case on both screens, including that the old password still works after a refused reset.

Today the register test and the reset test each fill `etPasswordLogin` and `etPasswordLogin1` with the same value, "Qwe12345" and "New12345", and then assert that the screen finishes. That is the only path the class walks through those screens. Both screens exist mainly to guard against a mistyped new password, yet no test shows that they refuse a mismatch.

I want one new case next to each existing one. Each repeats the existing steps up to the point where the two password fields are filled: open the login screen, tap through, request the SMS code and read it back through `run.server.lastSmsCode`. Only the confirmation field differs, by its last character. That way the only invalid input is the mismatch. The SMS code, the agreement tick and the ID card number stay valid, so if the screen still finishes, the mismatch is what slipped through. I also considered adding the mismatch to m3 and m4 before their valid attempt. I keep the cases separate instead, because a failure in a separate case names the edge case directly and leaves the happy-path assertions untouched.

For registration, the observable outcome is that `register.isFinishing()` stays false and the result code stays `Activity.RESULT_CANCELED`. That is the value the shadow activity reports when `setResult` was never called, so no phone is handed back to the login screen. For example, "Qwe12345" against "Qwe12345" gives RESULT_OK and a finished screen, which is what m3 asserts. "Qwe12345" against "Qwe12346" should give neither. I deliberately assert nothing about toast text, because the exact message is the app's choice and not the point of the case.

For the reset, a refused screen alone is not enough. What matters to the user is that the stored password did not change. So after asserting that `forget.isFinishing()` is false, the case finishes the reset screen and logs in on the original login screen with `AppRun.PASSWORD`. That should still route to "/tour_teacher/main", as m4 does after its successful reset, and `user_password_key` should hold `AppRun.PASSWORD` and not "New12345". Account 13800000004 probably starts with `AppRun.PASSWORD` like the other seeded accounts, and each test gets a fresh server from `AppRun.start()`, so m4's successful reset cannot leak into this case. Both points still have to be checked.

Edge cases: the mismatch could also be caught only on the server side, in which case the screen might settle and still stay open. Either place satisfies these assertions, which is right, because the tests pin the behaviour and not the layer. Nothing else in the class changes. The helpers keep their signatures, so `openLogin` and `logIn` work exactly as they do for the other callers.

@@ -237,6 +237,29 @@
     }
 
     @Test
+    public void m3RegisterRefusesMismatchedPasswords() {
+        LoginActivity login = openLogin();
+        AppRun.tap(login.binding.tvRegister);
+        RegisterActivity register = (RegisterActivity) AppRun.next();
+        String phone = "13900000009";
+        register.binding.etLoginIdcard.setText("110105201001011232");
+        register.binding.etLoginPhone.setText(phone);
+        AppRun.tap(register.binding.btnGetVerifyCode);
+        AppRun.settle();
+        register.binding.etVerifyCode.setText(run.server.lastSmsCode(phone));
+        // Everything is valid except the confirmation, which differs in its last character.
+        register.binding.etPasswordLogin.setText("Qwe12345");
+        register.binding.etPasswordLogin1.setText("Qwe12346");
+        AppRun.tap(register.binding.btnScb);
+        AppRun.tap(register.binding.btnLogin);
+        AppRun.settle();
+
+        // The register screen stays open and hands no result back to the login screen.
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+    }
+
+    @Test
     public void m4ResetPasswordThenLogInWithTheNewOne() {
         LoginActivity login = openLogin();
         // The phone typed on the login screen carries over to the reset screen.
@@ -259,6 +282,28 @@
         logIn(login, "13800000004", "New12345");
         Device.assertOpened(AppRun.next(), "/tour_teacher/main");
         assertEquals("New12345", SPUtils.getInstance().getString("user_password_key", ""));
+    }
+
+    @Test
+    public void m4ResetRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+        LoginActivity login = openLogin();
+        login.binding.etLoginPhone.setText("13800000004");
+        AppRun.tap(login.binding.tvForgetPassword);
+        ForgetActivity forget = (ForgetActivity) AppRun.next();
+        AppRun.tap(forget.binding.btnGetVerifyCode);
+        AppRun.settle();
+        forget.binding.etVerifyCode.setText(run.server.lastSmsCode("13800000004"));
+        forget.binding.etPasswordLogin.setText("New12345");
+        forget.binding.etPasswordLogin1.setText("New12346");
+        AppRun.tap(forget.binding.btnLogin);
+        AppRun.settle();
+
+        // The reset screen stays open, and once it is left the old password still logs in.
+        assertFalse(forget.isFinishing());
+        forget.finish();
+        logIn(login, "13800000004", AppRun.PASSWORD);
+        Device.assertOpened(AppRun.next(), "/tour_teacher/main");
+        assertEquals(AppRun.PASSWORD, SPUtils.getInstance().getString("user_password_key", ""));
     }
 
     @Test
